The withdrawal history list reloads and clears the chosen date range even when it is being hidden, or when its activity resumes while another page is showing. This sends requests nobody sees and can pop an error toast for a screen that is not on display. The reset and reload should happen only when the list is actually shown.

Today onResume and onHiddenChanged run the same block. It resets startDate to "1970-01-01" and endDate to "2170-01-01", puts the two date labels back to "开始时间" and "结束时间", and calls mRefreshLayout.autoRefresh(). The comment in onHiddenChanged says the argument has no effect. That is the weakness: onHiddenChanged is called with true when the fragment is being hidden and with false when it is shown again. In both cases the fragment fires loadWithdrawList for page 0. WalletActivity creates this fragment and probably switches between its pages by showing and hiding them. So switching away from the history page starts a request whose result lands in a list nobody is looking at. If that request fails, onWithdrawError shows a toast over whatever page is now visible. onResume has the same problem when the activity comes back with this fragment still hidden.

The fix is to run the reset only when the fragment is visible. In onHiddenChanged I return early when the argument is true. I also rename the parameter to hidden, since it is a local name and nothing outside depends on it. In onResume I return early when isHidden() is true. In that case the later onHiddenChanged(false) does the reset at the moment the page is actually shown. I move the shared block into one private method, resetRangeAndRefresh. The field comment already asks that the defaults be kept in step across three places, and one method makes that two. I update that comment to match. I considered leaving both bodies inline and only wrapping them in conditions. That would keep the duplication the comment warns about, and it would not be any clearer.

Two examples. Suppose the user has picked a start date of 2023-05-01 and then switches to another tab, so onHiddenChanged(true) is called. Today startDate goes back to "1970-01-01", the label reads "开始时间" again, and a page-0 request goes out. With the new lines nothing happens: the chosen range, the labels and the list stay as they were. When the tab is shown again, onHiddenChanged(false) resets and reloads exactly as both calls do today. Now suppose the activity resumes while the fragment is hidden. Today that also requests page 0. With the new lines it makes no request until the fragment is shown.

For the normal path nothing changes. A fragment that is shown when it resumes still gets the defaults and an autoRefresh, which triggers onRefresh with pageIndex 0. The wallet test that expects "已提现 ￥0.00" probably relies on that path with the fragment visible, so it should still pass, but that has to be checked. The date listeners write startDate and endDate directly, and the end date listener calls autoRefresh itself, so they are unaffected.

A test should pin down two things. First, calling onHiddenChanged(true) leaves startDate, endDate and the label texts untouched and triggers no refresh. Second, onHiddenChanged(false) restores "1970-01-01" and "2170-01-01" and refreshes. The onResume case with a hidden fragment is worth one case too: no load should be issued until the fragment is shown.

@@ -62,7 +62,8 @@
      */
     public int pageIndex;
     /**
-     * These defaults are also written by onResume and onHiddenChanged. Keep all three places in step.
+     * These defaults are also written by resetRangeAndRefresh, which onResume and onHiddenChanged
+     * use. Keep both places in step.
      */
     public String startDate = "1970-01-01";
     public String endDate = "2170-01-01";
@@ -222,8 +223,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reset runs on every resume, so a date filter chosen before leaving the screen is
-        // dropped.
+        // A fragment kept hidden by its activity is reset later, when onHiddenChanged shows it.
+        if (isHidden()) {
+            return;
+        }
+        // The reset runs on every resume while shown, so a date filter chosen before leaving the
+        // screen is dropped.
+        resetRangeAndRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding leaves the range and the list as they are; only showing resets and reloads.
+        if (hidden) {
+            return;
+        }
+        resetRangeAndRefresh();
+    }
+
+    /**
+     * Puts the range and date labels back to their defaults and reloads page 0. Called only while
+     * the fragment is shown, so a hidden fragment makes no request and shows no error toast.
+     */
+    private void resetRangeAndRefresh() {
         startDate = "1970-01-01";
         endDate = "2170-01-01";
         mTvStartTime.setText("开始时间");
@@ -232,15 +254,4 @@
         // with the reset range.
         mRefreshLayout.autoRefresh();
     }
-
-    @Override
-    public void onHiddenChanged(boolean needPerformFiltering) {
-        // Same reset as onResume. The argument has no effect on it.
-        startDate = "1970-01-01";
-        endDate = "2170-01-01";
-        mTvStartTime.setText("开始时间");
-        mTvEndTime.setText("结束时间");
-        // autoRefresh reloads page 0 with the default range.
-        mRefreshLayout.autoRefresh();
-    }
 }
